When the countdown on a shop welfare task reaches zero while the page is open, the page switches to the ended header and then does nothing more. The task detail and award records stay as they were before the end, so a user waiting for a lottery draw has to pull to refresh to see the outcome.

The page should fetch the outcome by itself shortly after the countdown ends. It should retry a few times if the server has not settled the task, send nothing while in the background, and catch up on return. An old countdown must not disturb a page already shown as ended.

The countdown subscription reads `taskInfo.getRealtimeLeftTime()` on each tick. When the value is under 1000 it sets the status to 200, sets `endTime` to the device clock, calls `showEndedStateView` and disposes the ticker. Nothing after that contacts the server, so the ended state is only a local guess, written into the object the countdown was started with.

This is the moment at which the user cares most about fresh data. For a task whose `taskType` is 1 the header is about to say 已开奖, yet whatever the rest of the page shows still comes from a response received before the draw. The award records are equally old. The only other ways to get newer data are user actions, or returning to the page after `needsRefresh` has been set.

The fetch I need already exists. `fetchTaskInfo(true)` reloads only the award records and the task detail, which is the part that changes when a task ends. A full load would also refetch the product and task lists, which have no reason to change at that second. So the work is mostly about deciding when to call it and when to stop.

A single call at zero is the obvious first idea, but it is fragile. The device clock and the server clock probably differ slightly, and a draw probably takes the server a moment. A request sent at that instant can easily come back with status 100 or 150 and no result. Polling at a fixed interval until the status is 200 has the opposite flaw, because a task that never reaches 200 would be polled for as long as the page is open.

I therefore settle on a short list of growing waits: 2, 5 and 10 seconds. `resultRefreshCount` is the index into that list, so its length is also the limit on automatic refreshes. If every attempt is needed, the waits add up to 17 seconds plus the request times, and then the page goes quiet. The first wait also means that the many clients whose countdowns end together do not all send a request at the exact second of the draw.

Two pieces of state must stay separate. `awaitingResult` says that the countdown has ended and the server has not yet confirmed it, while `resultRefreshCount` says how many attempts are used up. If running out of attempts cleared `awaitingResult` and the counter, a last response that still said status 100 with no time left would start a ticker, finish at once and begin a new round, which is an endless loop. Keeping both values until something settles the task prevents that.

Two events settle it. One is a response with status 200, handled in `updateTaskStatusView`, where the value comes from the server and not from the local mark. The other is a tick with at least 1000 milliseconds left, which means the server has supplied a countdown that is still running, so the earlier end was premature. Both call `clearResultRefresh`, and a later end then gets the complete list of waits again. Status 150 shows the ended view but does not settle anything, because I cannot tell from this code that it is final. If it is final, the cost is three small timed refreshes at most, plus one fetch on each return to the page.

Take a tick with `timeLeft` of 900. Under the present lines the ended header appears, the ticker is disposed and the page stays that way. Under the new lines the same header appears and a refresh is planned 2 seconds later. If that response has status 150, the next refresh comes after 5 more seconds. If the second response has status 200, the waiting ends and the 10 second entry is never used. A tick with `timeLeft` of exactly 1000 still takes the `else` branch, as it does now, and plans nothing.

The next attempt has to be planned from the outcome of the previous one, so `scheduleResultRefresh` is called at the end of the success callback and also in the error callback. It sits outside the null check on purpose: a response without data leaves the page as it is, but should not end the retries. When no result is awaited the method returns after disposing a possible leftover timer, so ordinary loads behave as before. It always disposes the pending timer first, so a manual refresh during the wait cannot leave two timers running.

The background case needs its own handling. A refresh sent while the page is stopped is wasted, so `onStop` disposes the pending timer and `pageStarted` keeps a late response or tick from planning a new one. `awaitingResult` survives the stop, and `onStart` then fetches the detail at once, since time has already passed. This also covers a page whose automatic attempts are used up: each return gives it one more fetch until the server confirms the end. The existing `needsRefresh` behaviour stays in the same condition.

There is an older weakness that this feature would make worse. When a refreshed detail says 150 or 200, `updateTaskStatusView` shows the ended view but leaves the ticker of the earlier detail running. That ticker would later reach zero, overwrite the displayed end time with the device clock and, with the new behaviour, start waiting for a result that is already known. Disposing the ticker in `showEndedStateView` closes this for every path, so the separate dispose call in the tick is no longer needed.

One small visual effect remains. If an automatic refresh returns status 100 with no time left, `startCountDown` makes the countdown visible before its first tick puts the ended header back. The interval starts with a delay of 0, so this should last about a frame. I prefer that to finishing synchronously in `updateTaskStatusView`, because the status would then be changed to 200 while the response is still being processed, and other code reading the same object could take the local mark for a server result.

Nothing changes for code that opens this page. The home list item, the free-buy list and the deep link helper all go through `newInstance`, and neither its parameters nor the argument keys are touched. All new members are private, and the only new override is `onStop`, which calls through to its parent. I assume `bindToLifecycle()` treats the timer as it treats the countdown, which still has to be checked against the base class.

A test with a controllable scheduler should pin down the sequence. After a tick with 900 left, no request goes out before 2 seconds and one goes out at 2 seconds. Responses of 150 lead to further requests after 5 and 10 seconds and to none after that, and a 200 at any point stops the series. A failed request should advance to the next wait just as a 150 does. Stopping the page during a wait should send nothing, and starting it again should send one request immediately. A last case should load a running task, then deliver a 200, and check that the old countdown no longer alters the end time.

@@ -4,7 +4,9 @@
  * arguments that newInstance packs and onCreate reads back. fetchTaskInfo drives loading: it
  * always requests award records and the task detail, and on a full load it also requests the
  * seller's other active tasks, the presenter's content and the seller's top products. The task
- * detail starts either a one-second countdown or the ended view. The grids are bound once to the
+ * detail starts either a one-second countdown or the ended view. When the countdown runs out on
+ * this page, the detail and award records are refetched a few times, with growing waits, until the
+ * server reports the task as finished. The grids are bound once to the
  * taskList and productList instances, so responses refill those lists in place and notify the
  * adapters.
  */
@@ -108,6 +110,34 @@
     private var needsRefresh = false
 
     /**
+     * True from the moment the countdown runs out on this page until the server settles the task,
+     * either with status 200 or with a countdown that still has time left.
+     */
+    private var awaitingResult = false
+
+    /**
+     * Seconds to wait before each automatic refresh after the countdown has run out. The length
+     * of the array is also the limit on automatic refreshes.
+     */
+    private val resultRefreshDelays = longArrayOf(2L, 5L, 10L)
+
+    /**
+     * Automatic refreshes already sent for the current wait, used as the index of the next entry
+     * in resultRefreshDelays.
+     */
+    private var resultRefreshCount = 0
+
+    /**
+     * Handle for the pending automatic refresh; at most one is planned at a time.
+     */
+    private var resultRefreshDisposable: Disposable? = null
+
+    /**
+     * True between onStart and onStop. No automatic refresh is planned outside that span.
+     */
+    private var pageStarted = false
+
+    /**
      * Background images loaded into bgImage for the zero-price and lottery layouts respectively.
      */
     private val freeBuyBgUrl = "https://static.shop.example/free_buy_bg.webp"
@@ -259,11 +289,23 @@
     override fun onStart() {
         super.onStart()
 
+        pageStarted = true
+
         // needsRefresh is set only by toFinishClick; once set, each later onStart reruns the
-        // detail-only fetch.
-        if (needsRefresh) {
+        // detail-only fetch. A result still awaited is fetched at once as well, because its
+        // pending refresh was dropped in onStop.
+        if (needsRefresh || awaitingResult) {
             fetchTaskInfo(true)
         }
+    }
+
+    /**
+     * Drops the pending automatic refresh. awaitingResult is kept, so the next onStart catches up.
+     */
+    override fun onStop() {
+        pageStarted = false
+        resultRefreshDisposable?.dispose()
+        super.onStop()
     }
 
     /**
@@ -296,8 +338,13 @@
                             loadActivingTaskListById(this.taskInfo?.taskId ?: 0L)
                         }
                     }
+
+                    // Does nothing unless a result is still awaited. A response without data
+                    // counts as unsettled, so it leads to the next attempt too.
+                    scheduleResultRefresh()
                 }, {
                     LogHelper.logError(tag, "query task info error", it)
+                    scheduleResultRefresh()
                 })
 
         //内容
@@ -439,12 +486,19 @@
                 showEndedStateView(taskInfo)
             }
             200->{
+                // Only a 200 sent by the server settles the result; after a 150 the automatic
+                // refreshes go on.
+                clearResultRefresh()
                 showEndedStateView(taskInfo)
             }
         }
     }
 
     private fun showEndedStateView(taskInfo: ShopWelfareTaskInfo) {
+
+        // Stops a ticker started for an earlier detail, which would otherwise run out later and
+        // replace the end time shown here.
+        countDownDisposable?.dispose()
 
         countDownText.visibility = View.GONE
         endText.visibility = View.VISIBLE
@@ -475,16 +529,24 @@
                     //更新本地倒计时时间
                     val timeLeft = taskInfo.getRealtimeLeftTime()
                     // Under one second remaining counts as finished. The task is marked status 200
-                    // with the current time as its end time, the ended view is shown, and the
-                    // ticker stops itself.
+                    // with the current time as its end time, and the ended view is shown, which
+                    // also stops the ticker. This is only a local guess, so the real outcome is
+                    // then requested from the server.
                     if (timeLeft < 1000) {
                         taskInfo.status = 200
                         taskInfo.endTime = System.currentTimeMillis()
                         showEndedStateView(taskInfo)
 
-                        countDownDisposable?.dispose()
+                        awaitingResult = true
+                        scheduleResultRefresh()
 
                     } else {
+                        // The server has sent a countdown that is still running, so the earlier
+                        // end was premature and there is no result to wait for yet.
+                        if (awaitingResult) {
+                            clearResultRefresh()
+                        }
+
                         // Hours are zero-padded to two digits, so 5 hours left shows 05; minutes
                         // and seconds come from formatting timeLeft with the mm and ss patterns.
                         countDownText.findViewById<ShapeTextView>(R.id.countDownTimeLeft).text = String.format("%02d", TimeFormatter.getHours(timeLeft))
@@ -496,6 +558,39 @@
                 }, {
                     LogHelper.logError(tag, "count down error", it)
                 })
+    }
+
+    /**
+     * Plans the next automatic refresh of the detail and award records, replacing one that is
+     * still pending. Nothing is planned when no result is awaited, while the page is stopped, or
+     * once every entry of resultRefreshDelays has been used.
+     */
+    private fun scheduleResultRefresh() {
+        resultRefreshDisposable?.dispose()
+
+        if (!awaitingResult || !pageStarted || resultRefreshCount >= resultRefreshDelays.size) {
+            return
+        }
+
+        resultRefreshDisposable = io.reactivex.Observable.timer(resultRefreshDelays[resultRefreshCount], TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .`as`(bindToLifecycle())
+                .subscribe({
+                    // Counted when the request is sent, so a failed request uses up its attempt.
+                    resultRefreshCount++
+                    fetchTaskInfo(true)
+                }, {
+                    LogHelper.logError(tag, "result refresh error", it)
+                })
+    }
+
+    /**
+     * Ends the wait for a result; a countdown that runs out later gets all its attempts again.
+     */
+    private fun clearResultRefresh() {
+        awaitingResult = false
+        resultRefreshCount = 0
+        resultRefreshDisposable?.dispose()
     }
 
 
